The play-list fetch can hand the player URL and name lists that do not line up. If any entry in the server's data array has no videoName, the name list stops at that entry and is shorter than the URL list. If an entry has no videoPlayUrl, the URL list stops there too, and the videos after it are dropped. The two lists should always have the same length. Entries without a URL should be skipped, not end the list. A missing name should become a readable label based on the video's position. Callers should be able to choose an optional prefix for that label.

Today `run` parses the response body twice. `parseVideoUrl` walks the `data` array and calls `object.getString("videoPlayUrl")` on each element. `parseVideoName` walks the same array and calls `getString("videoName")`. Both methods wrap the whole loop in one `try` that catches `JSONException`. So the first element missing the key throws, the loop ends, and the method returns whatever it has collected so far. The comment in `run` already admits this for names: an element without `videoName` stops the name list and leaves it shorter. The same happens to URLs, and then every later video is lost.

Both lists are placed into `lists`, with URLs at index 0 and names at index 1, and sent as `msg.obj`. A consumer that pairs URL i with name i can get an index out of range. This is the real gap. The contract at the top of the file promises two parallel lists, but nothing in the parsing enforces it.

Take a body with status "200" and data `[{videoPlayUrl:"a", videoName:"A"}, {videoPlayUrl:"b"}, {videoPlayUrl:"c", videoName:"C"}]`. Today the URLs come out as [a, b, c] and the names as [A], and the message is 1001 or 10007 with lists of sizes 3 and 1. Now take data `[{videoName:"X"}, {videoPlayUrl:"b", videoName:"B"}]`. Today `parseVideoUrl` throws on the first element and returns an empty list, so `run` sends 1003, even though a perfectly playable "b" follows.

I want one pass that builds both lists together, so alignment holds by construction. I could patch each existing parser separately, using `optString` in both and skipping in both. But then the skip decision, which depends on the URL, would have to be repeated in the name parser. The two would drift the moment one of them changes. A single method that decides per element, and adds to both lists or to neither, is the honest fix.

I keep `parseVideoUrl` and `parseVideoName` public and unchanged, since other code may call them. The new `parsePlayList(String t, String namePrefix)` returns the same two-element `List<List<String>>` that `run` used to assemble by hand. It returns null for status "222", as `parseVideoUrl` does, so `run` keeps sending 1003 in that case.

Per element, I use `optJSONObject(i)` and skip anything that is not an object. A URL that is absent, JSON null, or empty skips the element entirely. I check `isNull` before `optString`, because `optString` on a JSON null can yield the text "null", which would become a bogus URL. A name that is absent, null, or empty becomes `namePrefix` followed by the element's position among the kept URLs, which is `urls.size()` right after the add. The labels then count 1, 2, 3 in the order the player shows them.

For the option, I add a six-argument constructor that takes `namePrefix` and stores "" when given null, so the label never reads "null2". The existing five-argument constructor delegates with "". That keeps every current `new GetPlayVideoListThread(...)` call compiling unchanged. Such callers simply get plain numbers for missing names.

In `run`, the check becomes `lists == null || lists.get(0).size() == 0` for 1003. The comment there is rewritten, since the note about a shorter name list is no longer true. The header comment also has to state the equal-length guarantee and the skipping and labelling rules. The 1001/10007 choice on `"one".equals(shuxing)`, the 1002 path, the URL, and the signature all stay exactly as they are. The request side is untouched.

With the new lines, the first example gives URLs [a, b, c] and names [A, "2", C] under the default prefix. With prefix "Part " the second name is "Part 2". The second example gives URLs [b] and names [B], and the message is 1001 or 10007 instead of 1003. An empty string URL, which used to be passed through, is now skipped. A caller would notice that, and it is intended, since an empty URL cannot be played. Status "200" with no `data` array still throws inside the `try`, leaving the URL list empty, and still ends as 1003. Bad JSON behaves the same way.

A test should feed `parsePlayList` bodies like the two above and assert equal list sizes and the exact labels. It should also cover a status "222" body returning null, JSON null values for both keys, a non-object array element, and a null prefix producing bare numbers. A separate check should confirm that `parseVideoUrl` and `parseVideoName` still return their old results for the first example.

@@ -1,6 +1,8 @@
 /*
  * Fetches playable video URLs and their names for one idorname and type, and reports them to a
- * Handler as a two-element list: index 0 holds the URLs and index 1 the names. run sends 1001 when
+ * Handler as a two-element list: index 0 holds the URLs and index 1 the names. The two lists always
+ * have the same length: an entry without a URL is skipped, and an entry without a name is labelled
+ * with the name prefix followed by its position. run sends 1001 when
  * shuxing equals one and 10007 otherwise. It sends 1003 when no URL was parsed and 1002 for a null
  * body. Every exception in run is swallowed, so a failure before sendMessage leaves the Handler
  * without a message.
@@ -33,15 +35,25 @@
 	private String idorname;
 
 	private String type, shuxing;
+	private String namePrefix;
 	private Context context;
 
 	public GetPlayVideoListThread(Context c, Handler handler, String idorname,
 								  String type, String shuxing) {
+		this(c, handler, idorname, type, shuxing, "");
+	}
+
+	/**
+	 * namePrefix 用于没有videoName的条目，显示为 namePrefix + 序号
+	 */
+	public GetPlayVideoListThread(Context c, Handler handler, String idorname,
+								  String type, String shuxing, String namePrefix) {
 		this.handler = handler;
 		this.idorname = idorname;
 		this.context = c;
 		this.type = type;
 		this.shuxing = shuxing;
+		this.namePrefix = namePrefix == null ? "" : namePrefix;
 	}
 	public void run() {
 		try {
@@ -67,20 +79,14 @@
 
 
 			if (cn != null) {
-				List<String> urls = parseVideoUrl(cn);
-				// parseVideoUrl returns null for status 222 and an empty list for other statuses
-				// or bad JSON, and both cases end here as 1003.
-				if (urls == null || urls.size() == 0) {
+				// URLs and names are parsed in one pass, so they always line up by index.
+				List<List<String>> lists = parsePlayList(cn, namePrefix);
+				// parsePlayList returns null for status 222 and an empty URL list for other
+				// statuses or bad JSON, and both cases end here as 1003.
+				if (lists == null || lists.get(0).size() == 0) {
 					// 数据错误
 					msg.what = 1003;
 				} else {
-					// The body is parsed a second time for names over the same data array, so
-					// names line up with URLs by index; an element without videoName stops the
-					// name list there, leaving it shorter.
-					List<String> name = parseVideoName(cn);
-					List<List<String>> lists = new ArrayList<List<String>>();
-					lists.add(urls);
-					lists.add(name);
 					// Calling equals on the literal keeps a null shuxing on the 10007 path instead
 					// of throwing.
 					if ("one".equals(shuxing)) {
@@ -106,6 +112,59 @@
 	}
 
 	/**
+	 * 同时解析播放地址和名称，两个list按下标对应、长度相同
+	 * 没有videoPlayUrl的条目被跳过，没有videoName的条目用 namePrefix + 序号 代替
+	 */
+	public static List<List<String>> parsePlayList(String t, String namePrefix) {
+
+		List<String> urls = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+
+		try {
+
+			JSONObject jsonObject = new JSONObject(t);
+
+			if (jsonObject.has("status")
+					&& "222".equals(jsonObject.getString("status"))) {
+				return null;
+			}
+
+			if (jsonObject.has("status")
+					&& "200".equals(jsonObject.getString("status"))) {
+
+				JSONArray jsonarry = jsonObject.getJSONArray("data");
+
+				for (int i = 0; i < jsonarry.length(); i++) {
+
+					JSONObject object = jsonarry.optJSONObject(i);
+					if (object == null || object.isNull("videoPlayUrl"))
+						continue;
+
+					String url = object.optString("videoPlayUrl", "");
+					if (url.length() == 0)
+						continue;
+					urls.add(url);
+
+					String name = object.isNull("videoName") ? ""
+							: object.optString("videoName", "");
+					if (name.length() == 0)
+						name = namePrefix + urls.size();
+					names.add(name);
+				}
+			}
+
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+
+		List<List<String>> lists = new ArrayList<List<String>>();
+		lists.add(urls);
+		lists.add(names);
+		return lists;
+	}
+
+	/**
 	 * 得到播放地址list
 	 */
 	public static List<String> parseVideoUrl(String t) {
